Every explore event is created with the state that was current at the time, but code holding a plain ExploreEvent cannot read that state. It has to work out the concrete event type and cast first, even when the kind of event does not matter. The state, its getter and the matching comparison and hash code are also repeated in all seven events, so they can drift apart. Any explore event should give its current state directly, with the state handling kept in one place. Existing constructors, getters, equality, hash values and text output must stay as they are.

ExploreEvent is the common type for everything the explore screen feeds into its state handling, and the one thing every event has in common is the ExploreState it is created with. The base class takes that state in its private constructor and then does nothing with it: the body is empty, and the comment above says outright that the argument is thrown away. Each nested class then stores the same reference again in its own currentState field and declares its own getCurrentState.

The consequence is that the base type is nearly useless to a reader. The view model sends all seven kinds through a BroadcastChannel of ExploreEvent, and the interactor narrows a flow of that type by concrete class before it works with an event. For a step that handles one kind, the narrowing is natural. For a step that only wants the state, whatever the event is, there is no way to ask for it without testing the class and casting. The header comment documents this as a rule, but it is a gap in the type and not something the domain needs.

The second cost is repetition. Six of the seven events carry nothing but the state, and each has the same field, the same getter, the same comparison and the same null-tolerant hash, differing only in the class named in the instanceof test. GoToItemEvent repeats all of it once more and adds its item. If the way the state takes part in equality ever has to change, seven places must change together, and one that is missed would still compile without complaint.

The smallest answer would be an abstract getCurrentState on the base class, leaving the fields where they are. That closes the casting gap, but it keeps seven copies of a value that the base constructor already receives. Since every subclass already passes the state up through super, the natural owner is the base class itself: the private constructor stores it in a final field and one getter returns it. The constructors do not need to change their signatures for this.

Once the state lives in the base class, its comparison and hash belong there too. I could put them in an intermediate class for the state-only events, but that adds a layer to the hierarchy just to leave GoToItemEvent out, and GoToItemEvent needs the state part as well. It is simpler to let the base class compare class and state, and let GoToItemEvent extend that result with its item.

The delicate point is the class test. The present comparisons use instanceof against the concrete class, so a Load and a Reload with the same state are unequal. Moving that up as instanceof ExploreEvent would be wrong, because every state-only event with the same state would then equal every other one. The shared comparison therefore requires both objects to have exactly the same runtime class. All seven nested classes are final, so for them an exact class match accepts precisely what the instanceof test accepts today.

Null needs one explicit step. With instanceof, a null argument simply gives false; asking a null argument for its class would throw. So the shared method checks for null before it compares classes. The states themselves still go through Intrinsics.areEqual, which treats two null references as equal, so an event built with a null state in spite of the annotation compares as it does now, and its hash is still 0.

Take two events built from equal states, a Load and a Reload. Today Load's comparison finds that the other object is not a Load and returns false; with the shared method the two runtime classes differ and the answer is again false. Two Load events with equal states give true both ways, since the present test passes on class and then on state, and the shared one takes the same two decisions. In both cases the hash is the hash of the state, so a state that hashes to 2 gives an event hash of 2.

For GoToItemEvent, take a state hash of 2 and an item hash of 5. The present code multiplies 2 by 31 and adds 5, which gives 67. With the base hash supplying the 2, the multiplication and the addition stay the same and the result is still 67. A null item still contributes 0. Its comparison keeps the identity shortcut in front, then asks the base class about class and state, and only then casts and compares the items. The cast is safe because the base comparison returns true only for an object of the same class.

The text output stays in the individual events. The labels do not follow the class names consistently: ClickGuideEvent prints ClickGuide and NewTelvedexEvent prints ClickNewTelvedex. Deriving the label from the class would change texts that may appear in logs, and passing a label through the constructor would add a parameter for little gain. The existing toString methods read the state through getCurrentState, and the inherited getter serves them unchanged.

Callers should notice nothing except that the base type can now answer. Code that has a Load in hand and reads its current state still finds the getter, only inherited, and Kotlin's property syntax works on inherited Java getters just as well. The view model's constructor calls, including the one that passes an item, keep their argument lists. The one thing that could tell the difference is reflection looking for a field or method declared directly on a nested class, which probably nobody does with these events; a quick search can confirm it.

I leave the getter overridable. The getters on the nested classes today are not marked final either, and the base class has a public constructor, so a subclass elsewhere, unlikely as it is, that declares its own getCurrentState keeps compiling. Such a subclass would also inherit the shared equality in place of plain identity unless it defines its own, which is sensible for an event, but it is worth checking that none exists.

Some comments become untrue and have to follow. The file header says that the base class keeps no state and that a handler must cast, and the private constructor's comment says the argument is dropped. Both should describe the new ownership. The remark that a null state hashes to 0 and the one that two nulls count as equal are worth keeping, but they move to the shared methods, where they now apply to every event. The worked hash example stays with GoToItemEvent, because the multiplication still happens there.

A test should read the state through a variable of type ExploreEvent for each of the seven kinds and expect the same instance that went into the constructor. It should then pin equality: same kind with equal states is equal, Load against Reload with the same state is not, no event equals null, and two GoToItemEvent objects with equal states but different items are unequal. Checking the 67 example with fixed hash values, and the labels that differ from their class names, would guard the parts that are meant to stay put.

@@ -1,10 +1,10 @@
 /*
  * Defines the events fed to explore state handling, each carrying the ExploreState that was
  * current when it was created. There are seven final nested subclasses. All but GoToItemEvent
- * carry only that state, while GoToItemEvent also carries a BaseItem. The base class keeps no
- * state and declares no accessor, so a handler must cast to the concrete subclass before calling
- * getCurrentState. Equality needs the exact same subclass plus equal fields, so a Load and a
- * Reload holding the same state are never equal.
+ * carry only that state, while GoToItemEvent also carries a BaseItem. The base class holds the
+ * state and exposes it through getCurrentState, so a handler can read it from any event without
+ * knowing the concrete subclass. Equality needs the exact same subclass plus equal fields, so a
+ * Load and a Reload holding the same state are never equal.
  */
 package com.telvedex.app.android.feature.explore.domain;
 
@@ -17,10 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ExploreEvent {
+    @NotNull
+    private final ExploreState currentState;
+
     /**
-     * The state argument is accepted but thrown away; each subclass keeps its own copy in a field.
+     * Keeps the state on behalf of every subclass; none of them stores a copy of its own.
      */
     private ExploreEvent(@NotNull ExploreState currentState) {
+        this.currentState = currentState;
     }
 
     /**
@@ -32,38 +36,45 @@
     }
 
     /**
+     * Returns the state that was current when this event was created, whatever kind of event it is.
+     */
+    @NotNull
+    public ExploreState getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Compares the concrete class and the state. A subclass that carries more than the state has
+     * to extend this with its own fields.
+     */
+    public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // The classes must be identical; testing for ExploreEvent alone would make a Load equal to
+        // a Reload with the same state.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        // areEqual also treats two nulls as equal.
+        return Intrinsics.areEqual(getCurrentState(), ((ExploreEvent) obj).getCurrentState());
+    }
+
+    /**
+     * Hashes only the state to stay consistent with equals; a null state, despite the annotation,
+     * hashes to 0.
+     */
+    public int hashCode() {
+        ExploreState state = getCurrentState();
+        return state != null ? state.hashCode() : 0;
+    }
+
+    /**
      * Carries only the current state; its toString label is ClickGuide, without the Event suffix.
      */
     public static final class ClickGuideEvent extends ExploreEvent {
-        @NotNull
-        private final ExploreState currentState;
-
         public ClickGuideEvent(@NotNull ExploreState exploreState) {
             super(exploreState, (DefaultConstructorMarker) null);
-            this.currentState = exploreState;
-        }
-
-        @NotNull
-        public ExploreState getCurrentState() {
-            return this.currentState;
-        }
-
-        public boolean equals(@Nullable Object obj) {
-            // Equal only when the other object is also a ClickGuideEvent and the states match by
-            // areEqual, which also treats two nulls as equal.
-            return this == obj || ((obj instanceof ClickGuideEvent) && Intrinsics.areEqual(getCurrentState(), ((ClickGuideEvent) obj).getCurrentState()));
-        }
-
-        /**
-         * Hashes only the state to stay consistent with equals; a null state, despite the
-         * annotation, hashes to 0.
-         */
-        public int hashCode() {
-            ExploreState state = getCurrentState();
-            if (state != null) {
-                return state.hashCode();
-            }
-            return 0;
         }
 
         @NotNull
@@ -78,19 +89,11 @@
      */
     public static final class GoToItemEvent extends ExploreEvent {
         @NotNull
-        private final ExploreState currentState;
-        @NotNull
         private final BaseItem item;
 
         public GoToItemEvent(@NotNull ExploreState exploreState, @NotNull BaseItem baseItem) {
             super(exploreState, (DefaultConstructorMarker) null);
-            this.currentState = exploreState;
             this.item = baseItem;
-        }
-
-        @NotNull
-        public ExploreState getCurrentState() {
-            return this.currentState;
         }
 
         @NotNull
@@ -99,23 +102,15 @@
         }
 
         public boolean equals(@Nullable Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof GoToItemEvent)) {
-                return false;
-            }
-            GoToItemEvent goToItemEvent = (GoToItemEvent) obj;
-            // Both the state and the item must match, so the same state with a different item
-            // gives false.
-            return Intrinsics.areEqual(getCurrentState(), goToItemEvent.getCurrentState()) && Intrinsics.areEqual(this.item, goToItemEvent.item);
+            // The base class checks the class and the state, which makes the cast safe. The item
+            // must match as well, so the same state with a different item gives false.
+            return this == obj || (super.equals(obj) && Intrinsics.areEqual(this.item, ((GoToItemEvent) obj).item));
         }
 
         public int hashCode() {
-            ExploreState state = getCurrentState();
             // The hash is the state hash times 31 plus the item hash; a state hash of 2 and an
             // item hash of 5 give 2*31+5 = 67.
-            int result = (state != null ? state.hashCode() : 0) * 31;
+            int result = super.hashCode() * 31;
             BaseItem baseItem = this.item;
             return result + (baseItem != null ? baseItem.hashCode() : 0);
         }
@@ -130,29 +125,8 @@
      * A state-only event whose toString label matches its class name.
      */
     public static final class Load extends ExploreEvent {
-        @NotNull
-        private final ExploreState currentState;
-
         public Load(@NotNull ExploreState exploreState) {
             super(exploreState, (DefaultConstructorMarker) null);
-            this.currentState = exploreState;
-        }
-
-        @NotNull
-        public ExploreState getCurrentState() {
-            return this.currentState;
-        }
-
-        public boolean equals(@Nullable Object obj) {
-            return this == obj || ((obj instanceof Load) && Intrinsics.areEqual(getCurrentState(), ((Load) obj).getCurrentState()));
-        }
-
-        public int hashCode() {
-            ExploreState state = getCurrentState();
-            if (state != null) {
-                return state.hashCode();
-            }
-            return 0;
         }
 
         @NotNull
@@ -165,29 +139,8 @@
      * Its toString label is ClickNewTelvedex.
      */
     public static final class NewTelvedexEvent extends ExploreEvent {
-        @NotNull
-        private final ExploreState currentState;
-
         public NewTelvedexEvent(@NotNull ExploreState exploreState) {
             super(exploreState, (DefaultConstructorMarker) null);
-            this.currentState = exploreState;
-        }
-
-        @NotNull
-        public ExploreState getCurrentState() {
-            return this.currentState;
-        }
-
-        public boolean equals(@Nullable Object obj) {
-            return this == obj || ((obj instanceof NewTelvedexEvent) && Intrinsics.areEqual(getCurrentState(), ((NewTelvedexEvent) obj).getCurrentState()));
-        }
-
-        public int hashCode() {
-            ExploreState state = getCurrentState();
-            if (state != null) {
-                return state.hashCode();
-            }
-            return 0;
         }
 
         @NotNull
@@ -201,29 +154,8 @@
      * same state.
      */
     public static final class Reload extends ExploreEvent {
-        @NotNull
-        private final ExploreState currentState;
-
         public Reload(@NotNull ExploreState exploreState) {
             super(exploreState, (DefaultConstructorMarker) null);
-            this.currentState = exploreState;
-        }
-
-        @NotNull
-        public ExploreState getCurrentState() {
-            return this.currentState;
-        }
-
-        public boolean equals(@Nullable Object obj) {
-            return this == obj || ((obj instanceof Reload) && Intrinsics.areEqual(getCurrentState(), ((Reload) obj).getCurrentState()));
-        }
-
-        public int hashCode() {
-            ExploreState state = getCurrentState();
-            if (state != null) {
-                return state.hashCode();
-            }
-            return 0;
         }
 
         @NotNull
@@ -236,29 +168,8 @@
      * A state-only event whose toString label is DismissGuide, without the Event suffix.
      */
     public static final class DismissGuideEvent extends ExploreEvent {
-        @NotNull
-        private final ExploreState currentState;
-
         public DismissGuideEvent(@NotNull ExploreState exploreState) {
             super(exploreState, (DefaultConstructorMarker) null);
-            this.currentState = exploreState;
-        }
-
-        @NotNull
-        public ExploreState getCurrentState() {
-            return this.currentState;
-        }
-
-        public boolean equals(@Nullable Object obj) {
-            return this == obj || ((obj instanceof DismissGuideEvent) && Intrinsics.areEqual(getCurrentState(), ((DismissGuideEvent) obj).getCurrentState()));
-        }
-
-        public int hashCode() {
-            ExploreState state = getCurrentState();
-            if (state != null) {
-                return state.hashCode();
-            }
-            return 0;
         }
 
         @NotNull
@@ -271,29 +182,8 @@
      * A state-only event; its equality, hash and label follow the same pattern as Load.
      */
     public static final class Refresh extends ExploreEvent {
-        @NotNull
-        private final ExploreState currentState;
-
         public Refresh(@NotNull ExploreState exploreState) {
             super(exploreState, (DefaultConstructorMarker) null);
-            this.currentState = exploreState;
-        }
-
-        @NotNull
-        public ExploreState getCurrentState() {
-            return this.currentState;
-        }
-
-        public boolean equals(@Nullable Object obj) {
-            return this == obj || ((obj instanceof Refresh) && Intrinsics.areEqual(getCurrentState(), ((Refresh) obj).getCurrentState()));
-        }
-
-        public int hashCode() {
-            ExploreState state = getCurrentState();
-            if (state != null) {
-                return state.hashCode();
-            }
-            return 0;
         }
 
         @NotNull
